Dijkstra's search and path rebuilding are each written out twice: once for undirected graphs and once for directed ones. The search copies differ in only one respect, how the neighbour at the far end of an edge is picked. Even so, the copies have drifted apart. They seed the queue differently, and they rebuild paths with loops of different shape and different stop conditions. Any fix now has to be made twice and could easily land in only one copy. The class should have one search and one path rebuild shared by both graph kinds, with every public result unchanged.

The class runs Dijkstra in two nearly identical private/public `dijkstra` methods, one taking `NeorientovanyGraf` and one taking `OrientovanyGraf`. Each checks `zacatek`, checks that both ids are in `mapaVrcholu`, and rejects equal start and target. Each then resets every vertex and seeds a `TreeSet` with the start, and both run the same relax-and-requeue loop with the same early stop when `optimalizovat` is set. The only real difference is how the loop turns an edge into a neighbour. The undirected copy takes whichever end of the edge is not the current vertex. The directed copy always takes `hrana.getKonec()`.

The two `getNejkratsiCesta` overloads are duplicated in the same way, and here the copies have diverged in shape. The undirected one walks predecessors until it meets a vertex without one. It uses an odd extra clause, `getPoradi() == konecHledani.getPoradi()`, just to keep an unreached target inside the loop so it can be rejected. The directed one loops with `while (true)` until it reaches the start's index and bails out if a predecessor is missing first. Both also look the target up twice, once by id and then again through `getPoradi()`, and build the list from that second lookup.

The weakness is not a wrong answer today. It is that every future change to the search or to path rebuilding has to be made in two places. The undirected copy's comments explain invariants, such as why the vertex is removed from the set before its key changes and why `ohodnoceny` lets a vertex enter the queue only once. The directed copy repeats the code without those explanations, and even has a closing brace sitting at the end of the `add` line. That kind of drift is exactly how a fix ends up in only one branch.

My plan is to split the work into thin, typed entry points and a shared core. The `dijkstra` overloads for `NeorientovanyGraf` and `OrientovanyGraf` keep their signatures, and the directed one stays public because outside code may call it. Each one only checks its own graph's `zacatek` for null and then hands `mapaVrcholu` to one core search together with a flag that says whether the graph is directed. I keep the `zacatek` check in the wrappers instead of passing `zacatek` itself along. The core only needs to know whether it is null, and keeping it out of the core spares me from tying the core to that field's type.

The core takes the vertex map as `Map<Integer, ? extends IVrchol>`. The existing code calls `get` with an int, `containsKey` and `values()` on `mapaVrcholu`, and uses every value as an `IVrchol`. A wildcard bound accepts either declaration the graphs probably use, whether the values are declared as `IVrchol` or as a concrete vertex class. This needs a `java.util.Map` import, and it is the only new import.

The one point of variation moves into a small helper that, given an edge, the current vertex and the flag, returns the neighbour. For a directed graph it returns `getKonec()`. For an undirected graph it returns `getKonec()` unless that end is the current vertex, in which case it returns `getZacatek()`. That is the old undirected `if` turned around, so both branches give exactly what they gave before. I prefer this to handing the core a `java.util.function` lambda. A boolean keeps the core's signature plain, matches how the class already dispatches on graph kind with `instanceof`, and avoids building an object per call in a loop that `dijkstraToAll` runs once per source.

I build the core from the undirected copy, because that copy carries the explanatory comments, and I rename its variables to work on the passed map. One small change: the start is added to the queue directly as `zacatekHledani`, as the directed copy already does, instead of through `mapaVrcholu.get(zacatekHledani.getPoradi())`. Those are the same object as long as a vertex's map key is its `poradi`. The rest of the class already depends on that, since `dijkstraToAll` uses `j` as a key and reports `getPoradi()` as a row value, so this is probably always so. The `_zacatekHledani == _konecHledani` rejection, the reset loop, the zero cost set after insertion, the queue handling and the `optimalizovat` stop condition all stay as they are. The core still returns true when the search ran, whether or not the target was reached.

Path rebuilding also becomes one method. After a search has run it takes the map and both ids, starts from the target, and prepends predecessors until it reaches the start's `getPoradi()`. If it meets a vertex without a predecessor first, it clears the list and returns it empty. This is the directed copy's logic, written as a plain `while` on the index comparison. Both `getNejkratsiCesta` overloads shrink to the same two steps: run their `dijkstra`, return a fresh empty list if it did not run, and otherwise return the rebuilt path. The explanation of what an empty result means stays in the undirected overload, where it sits now.

I have to be sure that switching the undirected rebuild to the directed stop condition changes nothing. In the undirected search every vertex except the start gets a predecessor at the moment its cost first drops below `Double.MAX_VALUE`, and the start's own cost is 0. With non-negative weights no `hodnota` can drop below 0, so the start never gains a predecessor. Stopping at the first vertex with a null predecessor and stopping at the start's index therefore halt at the same vertex for any reached target. For an unreached target, both versions see a null predecessor on the very first step and return an empty list. With negative weights the old undirected loop could follow a predecessor cycle back through the start forever, while the new one stops when it reaches the start. The early-stop comment already assumes non-negative weights, so I do not treat that as a supported case.

Take an undirected path 0–1–2 with both edges weighing 1, searching from 0 to 2. Today the undirected search gives vertex 1 cost 1 with predecessor 0, and gives vertex 2 cost 2 with predecessor 1. The old walk goes from 2 to 1 to 0, stops because 0 has no predecessor, and returns 0, 1, 2. Under the new lines the core, with the flag false, picks the same neighbours and sets the same costs and predecessors. The rebuild goes from 2 to 1 to 0, stops on reaching index 0, and returns 0, 1, 2 again.

For a directed graph where no edge leads into vertex 0 and the search runs from 3 to 0, the old code leaves 0 with no predecessor and the rebuild clears the list. The new rebuild finds no predecessor on 0 before reaching index 3 and also returns an empty list. An id of 99 that does not exist still makes the search report false, and the caller gets an empty list. A call with start equal to target, such as 1 to 1, is still rejected inside the core before any vertex is reset.

The `IGraf` dispatchers and `dijkstraToAll` do not change. They still call the typed `dijkstra` overloads, which keep their names, parameters and return values. The predecessor matrix `dijkstraToAll` builds from per-vertex state therefore comes out exactly as before, including its -1 handling for a single-vertex graph. The class comment gains a sentence saying that both graph kinds share one search and one path rebuild and differ only in how an edge's far end is chosen. Every comment I carry into the core still describes what the core does.

The existing tests already pin down the behaviour that matters: known paths on both graph kinds, agreement with Floyd on path length and on the predecessor matrices, and empty results for unreachable targets, for a reversed directed query, for equal endpoints and for a missing id. One case worth adding checks that the same topology gives different answers for the two kinds. An undirected edge can be followed backwards, while the same directed edge cannot. That checks that the flag really selects the neighbour rule rather than one branch silently serving both.

@@ -7,11 +7,13 @@
 import RenteRix.OrientovanyGraf;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Static helpers that run Dijkstra's algorithm. Costs, flags and predecessors are stored on the
- * graph's vertex objects, so each run overwrites what the previous run left there.
+ * graph's vertex objects, so each run overwrites what the previous run left there. Both graph kinds
+ * share one search and one path reconstruction; they differ only in how an edge's far end is chosen.
  */
 public class Dijkstra {
 
@@ -56,68 +58,52 @@
      * @param _konecHledani    destinace
      */
     private static LinkedList<IVrchol> getNejkratsiCesta(NeorientovanyGraf neorientovanyGraf, int _zacatekHledani, int _konecHledani) {
-        LinkedList<IVrchol> frontaVrcholu = new LinkedList<>();
-        // This is null for an unknown id. It is dereferenced only after dijkstra has confirmed
-        // that the id exists.
-        IVrchol konecHledani = neorientovanyGraf.mapaVrcholu.get(_konecHledani);
-
         // An empty list means the search did not run: missing id, start equal to target, or a
         // graph whose zacatek is null.
         if(!dijkstra(neorientovanyGraf, _zacatekHledani, _konecHledani, true)){
-            return frontaVrcholu;
-        }
+            return new LinkedList<>();
+        }
+        return sestavCestu(neorientovanyGraf.mapaVrcholu, _zacatekHledani, _konecHledani);
+    }
+
+    /**
+     * Vrátí nejkratší cestu s optimalizací dle Dijkstry algoritmu.
+     * @return  LinkedList vrcholů nejkratší cesty
+     * @param orientovanyGraf graf, na kterém znázorňujeme nejkratší cestu
+     * @param _zacatekHledani source
+     * @param _konecHledani    destinace
+     */
+    private static LinkedList<IVrchol> getNejkratsiCesta(OrientovanyGraf orientovanyGraf, int _zacatekHledani, int _konecHledani) {
+        if(!dijkstra(orientovanyGraf, _zacatekHledani, _konecHledani,true)){
+            return new LinkedList<>();
+        }
+        return sestavCestu(orientovanyGraf.mapaVrcholu, _zacatekHledani, _konecHledani);
+    }
+
+    /**
+     * Sestaví cestu z předchůdců, které nastavil poslední běh Dijkstrova algoritmu.
+     * @return  LinkedList vrcholů ze zdroje do cíle, prázdný, pokud cíl nebyl dosažen
+     * @param mapaVrcholu vrcholy grafu podle pořadí
+     * @param _zacatekHledani source
+     * @param _konecHledani    destinace
+     */
+    private static LinkedList<IVrchol> sestavCestu(Map<Integer, ? extends IVrchol> mapaVrcholu, int _zacatekHledani, int _konecHledani) {
+        LinkedList<IVrchol> frontaVrcholu = new LinkedList<>();
+        // Both ids exist here, because the search only runs when they do.
+        IVrchol zacatekHledani = mapaVrcholu.get(_zacatekHledani);
+        IVrchol aktualniVrchol = mapaVrcholu.get(_konecHledani);
+        frontaVrcholu.add(aktualniVrchol);
 
         // The path is rebuilt backwards from the target along predecessor links. Each step is
-        // prepended, so the list ends up ordered start to target.
-        frontaVrcholu.add(neorientovanyGraf.mapaVrcholu.get(konecHledani.getPoradi()));
-        IVrchol aktualniVrchol = frontaVrcholu.getFirst();
-        // The walk stops at the first vertex without a predecessor. The second condition keeps a
-        // target without a predecessor inside the loop, so the check below can reject it.
-        while (aktualniVrchol.getPredchudce() != null || aktualniVrchol.getPoradi() == konecHledani.getPoradi()){
+        // prepended, so the list ends up ordered start to target. The walk stops on reaching the
+        // start's index; meeting a vertex without a predecessor before that means the target was
+        // not reached.
+        while (aktualniVrchol.getPoradi() != zacatekHledani.getPoradi()){
             // cíl bez předchůdce je nedosažitelný
             if(aktualniVrchol.getPredchudce() == null){
                 frontaVrcholu.clear();
                 return frontaVrcholu;
             }
-            aktualniVrchol = aktualniVrchol.getPredchudce();
-            frontaVrcholu.addFirst(aktualniVrchol);
-        }
-        return frontaVrcholu;
-    }
-
-    /**
-     * Vrátí nejkratší cestu s optimalizací dle Dijkstry algoritmu.
-     * @return  LinkedList vrcholů nejkratší cesty
-     * @param orientovanyGraf graf, na kterém znázorňujeme nejkratší cestu
-     * @param _zacatekHledani source
-     * @param _konecHledani    destinace
-     */
-    private static LinkedList<IVrchol> getNejkratsiCesta(OrientovanyGraf orientovanyGraf, int _zacatekHledani, int _konecHledani) {
-        LinkedList<IVrchol> frontaVrcholu = new LinkedList<>();
-        // This is null for an unknown id. It is only compared after dijkstra has confirmed that
-        // the id exists.
-        IVrchol zacatekHledani = orientovanyGraf.mapaVrcholu.get(_zacatekHledani);
-        IVrchol konecHledani = orientovanyGraf.mapaVrcholu.get(_konecHledani);
-
-        if(!dijkstra(orientovanyGraf, _zacatekHledani, _konecHledani,true)){
-            return frontaVrcholu;
-        }
-
-        frontaVrcholu.add(orientovanyGraf.mapaVrcholu.get(konecHledani.getPoradi()));
-        IVrchol aktualniVrchol = frontaVrcholu.getFirst();
-
-        // The walk stops on reaching the start's index. Meeting a vertex without a predecessor
-        // before that means the target was not reached.
-        while (true){
-            if(aktualniVrchol.getPoradi() == zacatekHledani.getPoradi()){
-                break;
-            }
-
-            if((aktualniVrchol.getPredchudce() == null && aktualniVrchol.getPoradi() != zacatekHledani.getPoradi())){
-                frontaVrcholu.clear();
-                return frontaVrcholu;
-            }
-
             aktualniVrchol = aktualniVrchol.getPredchudce();
             frontaVrcholu.addFirst(aktualniVrchol);
         }
@@ -166,24 +152,37 @@
      * @param optimalizovat ukončí hledání, jakmile je cena cíle konečná
      */
     private static boolean dijkstra(NeorientovanyGraf neorientovanyGraf, int _zacatekHledani, int _konecHledani, boolean optimalizovat) {
-        TreeSet<IVrchol> prioritniFrontaVrcholu = new TreeSet<>();
         // A graph with no zacatek is treated as empty.
         if(neorientovanyGraf.zacatek == null){
             return false;
         }
-        if(neorientovanyGraf.mapaVrcholu.containsKey(_zacatekHledani) && neorientovanyGraf.mapaVrcholu.containsKey(_konecHledani)){
+        return spustDijkstru(neorientovanyGraf.mapaVrcholu, false, _zacatekHledani, _konecHledani, optimalizovat);
+    }
+
+    /**
+     * Společné jádro Dijkstrova algoritmu pro orientované i neorientované grafy. Nastaví vrcholům ceny a předchůdce.
+     * @return  true, pokud hledání proběhlo, jinak false
+     * @param mapaVrcholu vrcholy grafu podle pořadí
+     * @param orientovany hrany se procházejí jen ve svém směru
+     * @param _zacatekHledani source
+     * @param _konecHledani    destinace
+     * @param optimalizovat ukončí hledání, jakmile je cena cíle konečná
+     */
+    private static boolean spustDijkstru(Map<Integer, ? extends IVrchol> mapaVrcholu, boolean orientovany, int _zacatekHledani, int _konecHledani, boolean optimalizovat) {
+        TreeSet<IVrchol> prioritniFrontaVrcholu = new TreeSet<>();
+        if(mapaVrcholu.containsKey(_zacatekHledani) && mapaVrcholu.containsKey(_konecHledani)){
             // Equal start and target report no search, so callers get an empty path rather than a
             // one-vertex path.
             if (_zacatekHledani == _konecHledani) {
                 return false;
             }
 
-            IVrchol zacatekHledani = neorientovanyGraf.mapaVrcholu.get(_zacatekHledani);
-            IVrchol konecHledani = neorientovanyGraf.mapaVrcholu.get(_konecHledani);
+            IVrchol zacatekHledani = mapaVrcholu.get(_zacatekHledani);
+            IVrchol konecHledani = mapaVrcholu.get(_konecHledani);
 
             // Every vertex is reset, because state from earlier runs stays on the shared vertex
             // objects.
-            for(IVrchol en: neorientovanyGraf.mapaVrcholu.values()){
+            for(IVrchol en: mapaVrcholu.values()){
                 en.setFCost(Double.MAX_VALUE);
                 en.setGCost(Double.MAX_VALUE);
                 en.setHeuristicCost(Double.MAX_VALUE);
@@ -193,7 +192,7 @@
                 en.setPredchudce(null);
             }
 
-            prioritniFrontaVrcholu.add(neorientovanyGraf.mapaVrcholu.get(zacatekHledani.getPoradi()));
+            prioritniFrontaVrcholu.add(zacatekHledani);
             // The cost is set after insertion. With a single element in the set, its position
             // cannot be wrong.
             prioritniFrontaVrcholu.first().setFCost(0);
@@ -201,17 +200,8 @@
             while (!prioritniFrontaVrcholu.isEmpty()){
                 IVrchol aktualniVrchol = prioritniFrontaVrcholu.pollFirst();
 
-                // An undirected edge is listed at both endpoints, so the neighbour is whichever
-                // end is not the current vertex.
                 for(IHrana hrana: aktualniVrchol.getListHran()){
-
-                    IVrchol docasnyVrchol;
-                    if(hrana.getKonec().getPoradi() == aktualniVrchol.getPoradi()){
-                        docasnyVrchol = hrana.getZacatek();
-                    }
-                    else{
-                        docasnyVrchol = hrana.getKonec();
-                    }
+                    IVrchol docasnyVrchol = dalsiVrchol(hrana, aktualniVrchol, orientovany);
 
                     double hodnota = aktualniVrchol.getFCost() + hrana.getHodnota();
 
@@ -264,65 +254,25 @@
      * @param optimalizovat ukončí hledání, jakmile je cena cíle konečná
      */
     public static boolean dijkstra(OrientovanyGraf orientovanyGraf, int _zacatekHledani, int _konecHledani, boolean optimalizovat) {
-        TreeSet<IVrchol> prioritniFrontaVrcholu = new TreeSet<>();
         if(orientovanyGraf.zacatek == null){
             return false;
         }
-        if(orientovanyGraf.mapaVrcholu.containsKey(_zacatekHledani) && orientovanyGraf.mapaVrcholu.containsKey(_konecHledani)){
-            if (_zacatekHledani == _konecHledani) {
-                return false;
-            }
-
-            IVrchol zacatekHledani = orientovanyGraf.mapaVrcholu.get(_zacatekHledani);
-            IVrchol konecHledani = orientovanyGraf.mapaVrcholu.get(_konecHledani);
-
-            for(IVrchol en: orientovanyGraf.mapaVrcholu.values()){
-                en.setFCost(Double.MAX_VALUE);
-                en.setGCost(Double.MAX_VALUE);
-                en.setHeuristicCost(Double.MAX_VALUE);
-                en.setOceneny(false);
-                en.setOhodnoceny(false);
-                en.setZpracovany(false);
-                en.setPredchudce(null);
-            }
-
-            prioritniFrontaVrcholu.add(zacatekHledani);
-            prioritniFrontaVrcholu.first().setFCost(0);
-
-            while (!prioritniFrontaVrcholu.isEmpty()){
-                IVrchol aktualniVrchol = prioritniFrontaVrcholu.pollFirst();
-                for(IHrana hrana: aktualniVrchol.getListHran()){
-                    // Only the edge's konec end is followed, so edges are traversed in their own
-                    // direction only.
-                    IVrchol pomocnyVrchol = hrana.getKonec();
-
-                    double hodnota = aktualniVrchol.getFCost() + hrana.getHodnota();
-
-                    if(hodnota < pomocnyVrchol.getFCost()){
-                        // vrchol čekající ve frontě se z ní vyjme a po snížení ceny vloží znovu, aby se přeřadil
-                        boolean veFronte = prioritniFrontaVrcholu.remove(pomocnyVrchol);
-                        pomocnyVrchol.setFCost(hodnota);
-                        pomocnyVrchol.setPredchudce(aktualniVrchol);
-                        if(veFronte){
-                            prioritniFrontaVrcholu.add(pomocnyVrchol);
-                        }
-                    }
-
-                    if((!pomocnyVrchol.isZpracovany() && !pomocnyVrchol.isOhodnoceny())){
-                        pomocnyVrchol.setOhodnoceny(true);
-                        if(!optimalizovat || pomocnyVrchol.getPoradi() != konecHledani.getPoradi()){
-                            prioritniFrontaVrcholu.add(pomocnyVrchol);                 }
-                    }
-                }
-                aktualniVrchol.setZpracovany(true);
-                if(optimalizovat && konecHledani.isOhodnoceny() && !prioritniFrontaVrcholu.isEmpty() && prioritniFrontaVrcholu.first().getFCost() > konecHledani.getFCost()){
-                    break;
-                }
-            }
-        }
-        else{
-            return false;
-        }
-        return true;
+        return spustDijkstru(orientovanyGraf.mapaVrcholu, true, _zacatekHledani, _konecHledani, optimalizovat);
+    }
+
+    /**
+     * Vrátí vrchol, do kterého hrana z aktuálního vrcholu vede.
+     * @return  soused aktuálního vrcholu přes danou hranu
+     * @param hrana procházená hrana
+     * @param aktualniVrchol vrchol, ze kterého hranu procházíme
+     * @param orientovany hrany se procházejí jen ve svém směru
+     */
+    private static IVrchol dalsiVrchol(IHrana hrana, IVrchol aktualniVrchol, boolean orientovany){
+        // A directed edge is followed only towards its konec end. An undirected edge is listed at
+        // both endpoints, so the neighbour is whichever end is not the current vertex.
+        if(orientovany || hrana.getKonec().getPoradi() != aktualniVrchol.getPoradi()){
+            return hrana.getKonec();
+        }
+        return hrana.getZacatek();
     }
 }
